The copy test cannot tell whether tapping the copy label did anything. It reads whatever is on the clipboard and the most recent toast. If the screen copied the text or showed the toast before the tap, the test would still pass. It should prove the tap produces both.

Once the QR image has loaded, the test clicks `tv_copy` and idles the main looper. It then reads the clipboard's primary clip and `ShadowToast.getTextOfLatestToast()` and compares them with `wechat_code_content` and `copy_success`. Neither check is tied to the click. The clipboard is read as it stands, so text placed there earlier by the activity would satisfy the first assertion. The latest-toast lookup returns any toast shown since the test began, so a `copy_success` toast from startup would satisfy the second. A regression where the click listener is never wired, or does nothing, could therefore pass unnoticed. The test would only catch it when nothing else happens to set those values first.

The fix is to establish a known state right before the click and then check that the click changed it. For the clipboard, I seed it with unrelated plain text through `ClipData.newPlainText`. The existing equality check then fails unless the click overwrites it. I prefer this to asserting that the clipboard starts empty. An empty-start assertion would fail for a reason unrelated to the tap, and it would say nothing about whether the tap copied anything.

For the toast, I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Checking the count delta, rather than demanding zero toasts beforehand, keeps the test neutral about toasts the screen may legitimately show while loading. It still pins the click to a single toast. The existing text assertion then refers to that toast. This needs a `ClipData` import. The `ClipboardManager` lookup moves ahead of the click, and it is the same instance the later assertion reads.

Two cases show the difference. Suppose the activity copies the text in `onCreate` and the click listener is missing. Today both assertions pass. With the new lines, the clipboard still holds "stale clipboard text" and the toast count is unchanged, so both checks fail. When the click works, the clipboard holds the `wechat_code_content` string and the count is `toastsBeforeClick + 1`. The test passes exactly as before. No existing assertion is removed or relaxed.

@@ -5,6 +5,7 @@
  */
 package com.valrorel.wysd.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,14 +55,19 @@
         // The copy button is tapped only after the image has loaded, so the test covers the screen
         // in its finished state.
         TestSupport.await(() -> loaded(code));
+        // Seed the clipboard with other text and note how many toasts the screen has shown so far,
+        // so the checks below can only pass if the click itself copies the text and shows the toast.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale clipboard text"));
+        int toastsBeforeClick = ShadowToast.shownToastCount();
 
         activity.findViewById(R.id.tv_copy).performClick();
         // Idling the main looper runs the work posted by the click before the clipboard and the
         // toast are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(activity.getString(R.string.wechat_code_content),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBeforeClick + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     }
 
